An idle thread scheduler purges its cached threads only every 300 seconds, and a pool cannot change that. Pools that want idle threads gone sooner, or kept longer, need a way to set the interval at any time. The default should stay as it is.

While no task is available, the scheduler waits on monitorList with a literal 300000L, and each time the wait ends without taskAvailable or stop being set it calls cache.purgeThreads(). That literal alone decides how often an idle scheduler purges. Callers already create a scheduler with a thread count and an age time, but however short that age is, an idle scheduler still gets round to purging only once per 300 seconds, so a short age probably has little effect in a quiet pool.

I could derive the interval from the age time, but that would silently change the purge timing of every existing pool, and a very small age would have the scheduler waking constantly. A separate setter, setPurgeInterval, next to setName keeps it an explicit choice and works whichever constructor was used. The interval lives in a field that starts at 300000L, so a pool that never calls the setter keeps its present timing. The owning pool class will have to forward the value if its own users are to reach the option.

The setter has to reach a scheduler that is already waiting, otherwise the new value could sit unused for up to 300 seconds. A bare notify would be wrong: with taskAvailable false the loop takes the else branch and purges at once, although no interval has passed. So I set taskAvailable as well, which makes the loop break out as it does for any signal, and the next wait reads the new field. Writing the field under the monitorList lock is enough, because wait requires that same lock to be held where the field is read. Zero must be refused, since wait(0) never times out and purging would cease, and wait rejects negative values itself; both get an IllegalArgumentException in the setter.

Take a scheduler that goes idle at time 0. Today its first purge comes at about 300000 ms, and that remains so by default. With setPurgeInterval(30000) called at 1000 ms, it wakes, waits again and purges at about 31000 ms if nothing is queued meanwhile. A test should pin down that a short interval set during a wait takes effect without a queued task, and that 0 and -1 are refused and leave the earlier interval in place. The two comments that speak of 300 seconds also need new wording.

@@ -29,6 +29,8 @@
      * removals leave it past the end of the list.
      */
     private volatile int nextMonitorIndex = 0;
+    /** Milliseconds an idle scheduler waits between purges; guarded by the monitorList lock. */
+    private long purgeInterval = 300000L;
     private ArrayList<TaskMonitor> monitorList = new ArrayList<TaskMonitor>(10);
 
     ThreadScheduler(int numThreads)
@@ -56,6 +58,25 @@
     void setName(String name)
     {
         cache.setName(name);
+    }
+
+    /**
+     * Sets how many milliseconds an idle scheduler waits between purges of cached threads.
+     */
+    void setPurgeInterval(long purgeInterval)
+    {
+        if (purgeInterval <= 0)
+        {
+            throw new IllegalArgumentException("Purge interval must be positive: " + purgeInterval);
+        }
+        synchronized (monitorList)
+        {
+            this.purgeInterval = purgeInterval;
+            // Signalled like a new task, so a waiting scheduler starts over with the new interval
+            // instead of purging right away.
+            taskAvailable = true;
+            monitorList.notify();
+        }
     }
 
     int getCachedThreadCount()
@@ -149,18 +170,18 @@
                     // taskQueued and addMonitor take this same lock, so any signal sent after the
                     // scan sets the flag again and is not lost.
                     taskAvailable = false;
-                    // Wait in 300 second intervals; whenever no task arrived in an interval,
+                    // Wait in steps of purgeInterval; whenever no task arrived in an interval,
                     // purge idle cached threads.
                     while (!stop)
                     {
-                        monitorList.wait(300000L);
+                        monitorList.wait(purgeInterval);
                         if (taskAvailable || stop)
                         {
                             break;
                         }
                         else
                         {
-                            // A full 300-second interval passed without a signal, so idle cached
+                            // A full purge interval passed without a signal, so idle cached
                             // threads are purged.
                             cache.purgeThreads();
                         }
